The security-prompt tests cover cancelling the dialog and confirming with "no remind" ticked. They never check a plain confirmation with the box left unticked. If that path started remembering the site, every later visit would skip the warning and no test would notice. Add a case that pins down the plain-confirm path: the action runs, nothing is remembered, and the next visit asks again.

The existing security test first builds an item from a bare URL, shows the DAppSecurityDialog and cancels it. It then confirms with cb_no_remind ticked, and checks that another path on the same host opens no dialog. It never presses btn_confirm on its own in a dialog from checkDappSecurity. So the difference between "confirm once" and "confirm and remember" is only half tested. If checkDappSecurity stored the site on every confirmation, the current assertions would still pass. The remembered-site check only looks at the no-remind branch, and the URL-dialog check goes through checkUrlSecurity, not the plain security dialog.

I prefer a separate test method to more lines in the existing one. That test already leaves a host remembered and a chain of run counts running up to 4. A fresh host in its own method keeps the expectation clean: after a plain confirm, isSecurityConfirmed is false for that item. Then a second checkDappSecurity on another path of the same host shows a dialog again, and the action does not run until that dialog is answered. I use a different host than "new.example" so it cannot be confused with the site the other test remembers. The tearDown closes the databases between tests, but preferences may well survive, and a distinct host avoids depending on that.

The click-by-id pattern on ShadowDialog.getLatestDialog() is already written out inline several times. The new test needs it twice more. A small private helper next to nextStarted keeps the new method readable. I leave the existing inline calls as they are so the other test is untouched.

With the example, the first checkDappSecurity on "https://plain.example/app" shows the dialog and confirming it brings runs to 1. isSecurityConfirmed on that item gives false. The second call, on "https://plain.example/other", raises the count of shown dialogs by one, and the latest dialog is a DAppSecurityDialog. runs stays at 1 until a button is pressed, and pressing btn_cancel keeps it at 1. If the code instead remembered the host on plain confirmation, that second call would run the action at once. runs would become 2 with no new dialog, and both the dialog-count and run-count assertions would fail.

One edge I should pin down is that the action really waits: I assert runs before and after the cancel on the second dialog. Counting shown dialogs before and after the second call also rules out the case where getLatestDialog merely returns the first, already dismissed dialog, which would be an instance of DAppSecurityDialog too.

@@ -175,6 +175,11 @@
      */
     private Intent nextStarted() {
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -359,6 +364,27 @@
     }
 
     @Test
+    public void confirmingWithoutNoRemindAsksAgainOnTheNextVisit() {
+        DappItem bare = DappHelper.buildDappItem("", "https://plain.example/app");
+        int[] runs = {0};
+        // Confirming with no-remind left unticked runs the action but remembers nothing.
+        DappHelper.checkDappSecurity(activity, bare, () -> runs[0]++);
+        clickInLatestDialog(R.id.btn_confirm);
+        assertEquals(1, runs[0]);
+        assertFalse(DappHelper.isSecurityConfirmed(activity, bare));
+
+        // Another path on the same host shows the dialog again and waits for an answer; the
+        // count of shown dialogs rules out the first, already dismissed dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        DappHelper.checkDappSecurity(activity, DappHelper.buildDappItem("", "https://plain.example/other"), () -> runs[0]++);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DAppSecurityDialog);
+        assertEquals(1, runs[0]);
+        clickInLatestDialog(R.id.btn_cancel);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void tagsShowUntilReadAndReliefMarksAreKeptPerHidOrHost() {
         DrawableTextView tag = new DrawableTextView(activity);
         // The tag JSON gives the text, the text colour, and the fill and stroke colours of the
